The registration tests check that a wrong SMS code is rejected and that the screen stays open. The comment says this is so the user can try again, but no test ever tries again. Nothing confirms that typing the right code after a rejection completes registration, or that the result still reaches login with the new phone number. That recovery path is what a user depends on after a typo, so it should be covered end to end. It should use a phone number of its own, so the other cases can still treat theirs as unregistered.

The failure test, registeredPhoneAndWrongSmsCodeShowTheirMessages, opens a second registration screen and asks for an SMS code for NEW_TEL. It then types a code that cannot match, fills both passwords and taps finish. It waits for yf_common_code_invalid and asserts that the screen is not finishing. The comment above that last assertion says a rejected code keeps the screen open "for another try". The test stops there, so the claim that another try works is never checked. A screen could stay open after a wrong code and still be unable to finish afterwards. For example, it might keep a stale error state, lose the pending code, or disable the finish button. The current cases would not notice.

I want one more case covering the whole recovery. It starts from login, as the success test does, so the final result can be handed back and the phone field checked. It asks for a code, enters a wrong one, sees the invalid-code toast and confirms the screen is still open. It then enters the real code and taps finish. It expects yf_common_regist_ok and a finishing screen, and expects login to receive the registered number. That ties the "another try" promise to an observable outcome instead of just the absence of finishing.

The new case cannot use NEW_TEL. Its Javadoc says that phone must not be registered yet. registerHandsTheNewPhoneBackToLogin registers it, and the failure test requests a code for it as a new number. If the retry case registered NEW_TEL too, the cases would probably depend on their order or on state being reset between them. I add a third number, RETRY_TEL, with its own comment. It explains the number is separate so that registering it does not make NEW_TEL look registered, and that it must also differ from BUYER. I pick 13987654321. It has the same eleven-digit 139 shape as NEW_TEL, so it passes whatever phone validation accepts NEW_TEL.

The wrong-code choice is currently inline in the failure test: smsCode(NEW_TEL).equals("000000") ? "111111" : "000000". The retry case needs the same rule for RETRY_TEL. Copying the ternary and its explanatory comment would give two places to keep in sync, so I move it into a small helper, wrongSmsCode(tel), that carries the comment. With a real code of 000000 it returns 111111. With a real code of, say, 482913 it returns 000000. Either way the result is six digits and differs from the real code, as the inline expression gives today. The failure test keeps exactly the same behaviour and just calls the helper.

I make the helper an instance method that declares throws Exception. smsCode is only ever called from the test methods, which all declare throws Exception. I cannot be sure smsCode is static or free of checked exceptions. An instance method compiles in both cases, and every caller is an instance test method anyway.

The retry case needs care when it replaces the wrong code with the right one. type probably sets the field's text outright. The reset flow relies on something like that when it types BUYER into a login phone field that may already hold a number, but I have not confirmed it. If type appended, the second attempt would send twelve digits and fail for a reason unrelated to what I am testing. So before typing the real code I empty edit_verification by calling setText("") on it as an EditText. If type already replaces, this costs nothing. If it appends, it makes the test correct. It needs an import of android.widget.EditText next to the existing ImageView import. I keep a short comment on that line, because otherwise it looks redundant.

Between the two attempts I also assert that btn_finish is still enabled. The success test's comment says the button is enabled once the SMS code and both passwords are filled in. After a rejection nothing clears those fields from the test's side, so the button should still be enabled. If the screen disabled it after a failure, the user could not retry at all. That is the regression this case exists to catch, so asserting it directly gives a clearer failure than a later tap that silently does nothing.

After the successful second attempt, the case mirrors the end of the register test. It hands login the result code and intent from the registration screen through shadowOf(login).receiveResult, then checks that edit_iphone_id reads RETRY_TEL. It also asserts request code 2 when it picks up the started intent, as the register test does, because the result is tied to that request. I do not repeat the login-with-new-credentials step. The register test already pins that, and what this case adds is the retry, not the login.

The expected toasts are waited for in the order they appear: yf_my_regist_get_verify_ok from requestSmsCode, then yf_common_code_invalid, then yf_common_regist_ok. Each is a different string, so waitForToast cannot be satisfied early by an earlier toast that is still showing. No new string resources are needed. Every resource id the case touches is already used by the existing tests.

Edge cases: smsCode(RETRY_TEL) is read only after requestSmsCode has waited for the success toast, as in the other tests, so the code exists when it is read. The wrong code is computed from that same real code, so it can never match by accident. If the backing service invalidated a code after one wrong attempt, the new case would fail at the regist_ok wait. That is correct, because it would contradict the behaviour the existing comment promises.

The header comment describes what each flow does. It mentions the register test's result hand-back but not the retry. I extend it with one sentence saying that a wrong SMS code is corrected on the same screen and the registration still reaches login. That way the overview matches the set of cases. No other comment becomes false. The failure test's "another try" comment is now backed by a real check and can stay as it is.

@@ -4,13 +4,15 @@
  * intent as its own activity, then uses requestSmsCode to pass the image code and get an SMS code,
  * whose value smsCode reads back. The register test hands the child's result back to login so that
  * login's phone field picks up the new number. Both success paths end by logging in with the new
- * credentials.
+ * credentials. A further case corrects a wrong SMS code on the same screen and checks that the
+ * registration still completes and reaches login.
  */
 package com.valsario.shop.UI.Activities.Account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.valsario.shop.R;
@@ -30,6 +32,12 @@
      * uses as the already-registered number.
      */
     private static final String NEW_TEL = "13912345678";
+
+    /**
+     * A second unregistered phone for the retry case, kept apart so that registering it there
+     * cannot make NEW_TEL look registered to the other cases. It must differ from BUYER as well.
+     */
+    private static final String RETRY_TEL = "13987654321";
 
     @Test
     public void registerHandsTheNewPhoneBackToLogin() throws Exception {
@@ -101,16 +109,51 @@
 
         Activity again = open("com.valsario.shop.UI.Activities.Account.RegistStepOneActivity");
         requestSmsCode(again, NEW_TEL, R.string.yf_my_regist_get_verify_ok);
-        // Picks a six-digit code that cannot match the real one: a real 000000 gives 111111,
-        // anything else gives 000000.
-        String wrong = smsCode(NEW_TEL).equals("000000") ? "111111" : "000000";
-        type(again, R.id.edit_verification, wrong);
+        type(again, R.id.edit_verification, wrongSmsCode(NEW_TEL));
         type(again, R.id.edit_password, "abc12345");
         type(again, R.id.edit_zjpassword, "246810");
         tap(again, R.id.btn_finish);
         waitForToast(string(R.string.yf_common_code_invalid));
         // A rejected code keeps the screen open for another try.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = open("com.valsario.shop.UI.Activities.Account.LoginActivity");
+        navigate(login, R.id.ll_regist_area);
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(2, opened.requestCode);
+        Activity regist = open(new Intent(opened.intent));
+
+        requestSmsCode(regist, RETRY_TEL, R.string.yf_my_regist_get_verify_ok);
+        type(regist, R.id.edit_verification, wrongSmsCode(RETRY_TEL));
+        type(regist, R.id.edit_password, "abc12345");
+        type(regist, R.id.edit_zjpassword, "246810");
+        tap(regist, R.id.btn_finish);
+        waitForToast(string(R.string.yf_common_code_invalid));
+        assertFalse(regist.isFinishing());
+        // The rejected attempt leaves both passwords in place, so the finish button must stay
+        // usable for the second try.
+        assertTrue(regist.findViewById(R.id.btn_finish).isEnabled());
+
+        // The field is emptied first so the real code replaces the wrong one instead of being
+        // appended to it.
+        ((EditText) regist.findViewById(R.id.edit_verification)).setText("");
+        type(regist, R.id.edit_verification, smsCode(RETRY_TEL));
+        tap(regist, R.id.btn_finish);
+        waitForToast(string(R.string.yf_common_regist_ok));
+        assertTrue(regist.isFinishing());
+        shadowOf(login).receiveResult(opened.intent, shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
+        assertEquals(RETRY_TEL, text(login, R.id.edit_iphone_id));
+    }
+
+    /**
+     * Picks a six-digit code that cannot match the real one for tel: a real 000000 gives 111111,
+     * anything else gives 000000.
+     */
+    private String wrongSmsCode(String tel) throws Exception {
+        return smsCode(tel).equals("000000") ? "111111" : "000000";
     }
 
     /** Waits for the image code, types phone and code, asks for the SMS code and waits for the answer. */
